The click listener for the market-violation details screen builds its two picker lists with two hand-written copies of the same positional loop. One copy keeps its counter and result in variables declared before the switch, where every click action sees them. The other declares its own counter, so the two read differently while doing the same job. Please make each picker's list preparation short and self-contained, with nothing shared across unrelated actions. Users must see no difference: same options, order and positions, and still an empty picker when the view model has no list.

Both pickers in onClick need the same thing: take a list from the view model, wrap each element in a selectable object that carries its position, and hand the result to DividerFormatter.newInstance. The present code spells that out twice. Each copy checks the source for null, casts it to Iterable, sizes an ArrayList through CollectionsKt.collectionSizeOrDefault, walks the elements with a manual counter, guards that counter, casts the element, adds the wrapper and moves the counter on. The only real differences are the element type and the wrapper class.

The copies have also drifted in shape. The violationTypes loop counts with indexCounter, declared at the top of onClick, while the regionOptions loop ignores that variable and declares its own position. Both write through collection and list, which also live above the switch. So a reader of any branch first meets three mutable locals that matter only to the pickers, one of which matters to just one picker. The comment explaining the empty default sits up there too, far from the null checks that give it meaning.

What I want is for each picker to state its own conversion in one expression. CollectionsKt is already used here, and its mapIndexed does exactly this loop: it presizes an ArrayList from the source, passes each element with its zero-based index to a function, and returns the results in iteration order. Each picker then needs only a null test and a small lambda naming the wrapper and the cast, and the result can be a final local called list inside the branch. Keeping that name means the newInstance calls that follow read as they do today.

I considered a private helper that keeps the loop and takes a factory for the wrapper. It would remove the duplication, but it would amount to rewriting mapIndexed inside a click listener, with its own counter and guard to maintain. A helper that also opens the picker is less attractive still: the two calls pass different current choices, getSelectedState() in one and the selection field in the other, and I would have to settle on a common parameter type that these lines do not establish. Leaving the newInstance calls where they are avoids that question.

The overflow guard deserves a careful look, because FlowUtils.throwOverflow() disappears from both loops. The counter starts at 0 and rises by one per element added, so it can be negative only after 2,147,483,648 wrappers are already in the ArrayList. An ArrayList is backed by one array and cannot hold that many, so the add would fail before the guard could fire. The guard is unreachable today, and mapIndexed carries an equivalent check anyway, so no reachable outcome changes. The FlowUtils and ArrayList imports then have no use left in this file and can go.

Take violationTypes holding [a, b, c]. Today indexCounter runs 0, 1, 2 and the list ends up with SelectableMainMarketViolationType objects for (0, a), (1, b) and (2, c). With mapIndexed the lambda receives (0, a), (1, b) and (2, c) and builds the same three objects in the same order. The index arrives as an Integer and is unboxed for the constructor, which takes the int counter today.

Now take regionOptions as null. Today the if block is skipped and list keeps the EmptyList.INSTANCE it was given before the switch, so the picker opens with no options. In the new form the conditional picks EmptyList.INSTANCE directly, so newInstance receives the very same object. A list that is present but empty gives a fresh empty ArrayList both before and after. I keep the null rule in a comment beside the first conversion and refer to it briefly at the second, so the explanation sits next to the code it describes.

On the Java side there are two points to watch. The source locals are raw List values, so the lambda sees each element as Object and the casts to MarketViolation2 and MarketViolationType have to stay; a wrong element type still fails with a ClassCastException while the list is being built. The lambda also needs Java 8 source level, which an Android project mixing in Kotlin probably has already, but it is worth confirming in the build settings. mapIndexed is an inline function in Kotlin, yet it is also an ordinary public static method, so Java can call it.

Nothing changes for callers. The constructor is untouched, and MarketViolationDetailsFragment attaches this listener with indexes 5, 0 and 1, of which 0 opens the violationTypes picker and 5 probably lands on the regionOptions one. The order of work inside a picker is kept as well: the title is fetched first, then the source list is read and converted, and only then is the current choice read for newInstance.

A test should pin the conversion for both pickers: three elements give three wrappers at positions 0, 1 and 2 in source order, a null source opens a picker with no options, and an empty source does the same. It is also worth checking that each picker produces its own wrapper type, since mixing up the two lambdas is the most likely slip now that the conversions look so alike.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import app.analytics.ServiceEvent;
-import app.appointment.model.FlowUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import app.dialog.TermsDialogs;
@@ -22,7 +21,6 @@
 import app.model.MarketViolation2;
 import app.model.MarketViolationType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.brareno.UnifiedApp.R;
@@ -38,12 +36,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays empty when the view model's list is null, so the picker then opens with no
-        // options.
-        List list = EmptyList.INSTANCE;
-        int indexCounter = 0;
         final MarketViolationDetailsFragment thisFragment = this.fragment;
-        ArrayList collection;
         switch (this.index) {
 
             case 0: {
@@ -51,27 +44,13 @@
                 final String input = thisFragment.getTextProvider().getString(R.string.select_report_type);
                 final List violationTypes = thisFragment.getViewModel().violationTypes;
 
-                if (violationTypes != null) {
-                    final Iterable iterable = (Iterable) violationTypes;
-                    // collectionSizeOrDefault uses the list's size as the capacity, or 10 when the
-                    // iterable is not a collection.
-                    collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    list = collection;
-                    for (Object item : iterable) {
-                        final int nextIndex = indexCounter + 1;
-                        // Guards the position counter against int overflow; a negative value means
-                        // it wrapped past Integer.MAX_VALUE.
-                        if (indexCounter < 0) {
-                            FlowUtils.throwOverflow();
-                            throw null;
-                        }
-                        final MarketViolation2 value = (MarketViolation2) item;
-                        // Example: violationTypes [a, b, c] yields items at positions 0, 1 and 2,
-                        // in list order.
-                        collection.add(new SelectableMainMarketViolationType(indexCounter, value));
-                        indexCounter = nextIndex;
-                    }
-                }
+                // A null list opens the picker with no options. Otherwise each item is tagged with
+                // its position: violationTypes [a, b, c] yields items at positions 0, 1 and 2, in
+                // list order.
+                final List list = violationTypes == null
+                        ? EmptyList.INSTANCE
+                        : CollectionsKt.mapIndexed(violationTypes, (position, item) ->
+                                new SelectableMainMarketViolationType(position, (MarketViolation2) item));
                 // Both pickers share the tag ValueSelectorFragment. This one passes
                 // getSelectedState() as the current choice and uses callback index 2.
                 DividerFormatter.newInstance(input, list, thisFragment.getViewModel().getSelectedState(),
@@ -116,22 +95,11 @@
                 // regionOptions supplies the MarketViolationType items for this picker.
                 final List regionOptions = thisFragment.getViewModel().regionOptions;
 
-                if (regionOptions != null) {
-                    final Iterable iterable = (Iterable) regionOptions;
-                    collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    list = collection;
-                    int position = 0;
-                    for (Object item : iterable) {
-                        final int nextPosition = position + 1;
-                        if (position < 0) {
-                            FlowUtils.throwOverflow();
-                            throw null;
-                        }
-                        final MarketViolationType type = (MarketViolationType) item;
-                        collection.add(new SelectableMarketViolationType(position, type));
-                        position = nextPosition;
-                    }
-                }
+                // As in the report-type picker, a null list means no options.
+                final List list = regionOptions == null
+                        ? EmptyList.INSTANCE
+                        : CollectionsKt.mapIndexed(regionOptions, (position, item) ->
+                                new SelectableMarketViolationType(position, (MarketViolationType) item));
                 // Passes the view model's selection field as the current choice and uses callback
                 // index 0.
                 DividerFormatter.newInstance(input2, list, thisFragment.getViewModel().selection,
